The system message list reports a plain tap on a row, and nothing else. Long-pressing a message does nothing special, so the screen has no natural way to offer per-message actions such as deleting a message or marking it read without opening it. I want the list to report a long press on a message with the row's position, as it already does for taps. The screen should decide whether it handled the press. Screens that never ask for long presses must keep exactly the tap behaviour they have today.

Today the adapter binds each `SystemNewsInfo` into a recycled row and attaches a single `View.OnClickListener` to `llItem`. When tapped, that listener forwards the row's `position` to `onItemListener.onItemClick`. The callback is read at click time rather than captured at bind time, so a listener registered after the list is first drawn still works. There is no equivalent for a long press. The only signal the activity can get from a row is "this position was tapped". Any secondary action on a message would need a separate control in the row layout or a detour through a detail screen.

The gap is in the adapter, because only the adapter knows which row a gesture lands on. The activity only ever gets a position back through the adapter's own interface. It creates the adapter with `new SystemNewsAdapter(mData, this)` and registers an anonymous `SystemNewsAdapter.OnItemListener`. So the long-press support should follow the same shape: a nested interface, a setter, and a listener on `llItem` that is reset on every bind.

I want a separate interface rather than a second method on `OnItemListener`. The activity implements `OnItemListener` as an anonymous class. Adding an abstract method to it would break that code, and the file has no default-method habit to lean on. A separate `OnItemLongListener` with its own setter, `setOnItemLongClickListener`, leaves every existing caller compiling and behaving as before.

The long-press callback should return a boolean, mirroring `View.OnLongClickListener.onLongClick`. The platform uses that value to decide whether the press was consumed. If `onLongClick` returns true, the release that follows does not trigger the click listener. If it returns false, the release still performs the click. Passing that choice up to the activity lets a screen handle some long presses, for example by showing a delete prompt, and let others fall through to the ordinary tap. A void callback would force the adapter to decide for everyone, and "always consume" would silently swallow taps on screens that only registered a click listener.

The case without a listener matters most for compatibility. Calling `setOnLongClickListener` on `llItem` makes the view long-clickable, so the platform now starts a long-press check on every touch. If no long-press callback is registered, the adapter's `onLongClick` returns false. The press is then not consumed and releasing the finger still reaches the existing click listener with the same position. A screen that never calls the new setter should therefore see the same `onItemClick(position)` calls it gets today. That holds both for quick taps and for a finger held down and released.

Take a concrete case: a list with three messages, where the user holds row 2 past the long-press timeout and releases. Under the present lines, `llItem` has only a click listener. Releasing calls `onItemListener.onItemClick(2)` and nothing else. Under the new lines with no long-press callback, `onLongClick` returns false and the release still calls `onItemClick(2)`, so nothing changes. With a long-press callback that returns true, the activity gets `onItemLongClick(2)` and no `onItemClick(2)`. With one that returns false, it gets `onItemLongClick(2)` followed by `onItemClick(2)`.

Like the click listener, the long-press listener is created inside `getView` and closes over the `final int position` of the current bind. It reads `onItemLongListener` when the press happens, not when the row is bound. This keeps the existing promise that a listener set after the list is drawn still takes effect. It also means replacing the callback later affects all visible rows without a `notifyDataSetChanged`. Setting a new listener on every bind costs a small allocation, which this adapter already pays for clicks.

Rows whose entry is null return early, before any listener is set. The comment there currently speaks only of the click listener, so it has to mention both listeners. There is a quirk here: a recycled row that held a real message and is rebound to a null entry keeps the listeners from its earlier bind, with the old position. That is already true of the click listener. Clearing only the long-press listener there would make the two gestures behave differently on the same row, so I leave that branch's logic alone and only correct its comment.

The class comment at the top says the adapter has "a click callback that reports the position". Once long presses are reported, that sentence undersells the class, so it should mention both callbacks and that the long-press one decides whether the press is consumed. The interfaces and setters also deserve short javadocs. The consume rule is easy to misread, and the difference between returning true and false is exactly what callers need to know.

I keep the layout and the view holder as they are. `llItem` is already the element that takes taps, so it is the right target for long presses too, and the long press covers the same area as the tap. Binding a separate long-press target through `R2` would need layout changes outside this file for no benefit. `getCount`, `getItem` and the text binding stay untouched, because the feature has nothing to do with them.

No new imports are needed. `View.OnLongClickListener` is reached through the `View` import that the click listener already uses. The new interface is nested in the adapter next to `OnItemListener`, so callers refer to it as `SystemNewsAdapter.OnItemLongListener`, just as they already write `SystemNewsAdapter.OnItemListener`.

A test should pin down four cases on a bound row. First, with only a click listener, `performLongClick` on `llItem` returns false and `performClick` still reports the position. Second, a long-press listener returning true makes `performLongClick` return true and receives the right position. Third, one returning false makes `performLongClick` return false. Fourth, a listener registered after `getView` has run is still invoked. It should also check that a row recycled to a different position reports the new position, not the one from its first bind.

@@ -20,12 +20,17 @@
 
 /**
  * Lists system messages with an unread marker and a click callback that reports the position.
+ * A separate long-press callback also reports the position and decides whether the press is
+ * consumed, so screens can offer per-message actions without losing the plain tap.
  */
 public class SystemNewsAdapter extends BaseAdapter {
     private List<SystemNewsInfo> mData;
     private Context mContext;
 
     private OnItemListener onItemListener;
+
+    // Optional. When null, long presses are not consumed and fall through to the click callback.
+    private OnItemLongListener onItemLongListener;
 
     /**
      * Arguments are the list and then the context, the reverse of the other adapters here.
@@ -63,7 +68,8 @@
         }
 
         SystemNewsInfo newsInfo = mData.get(position);
-        // A null entry returns the row without binding text or setting a click listener.
+        // A null entry returns the row without binding text or setting the click and long-press
+        // listeners.
         if (newsInfo == null) {
             return view;
         }
@@ -88,11 +94,35 @@
                 }
             }
         });
+
+        // Same pattern for long presses: reset on every bind and read at press time. With no
+        // long-press callback the press is not consumed, so releasing the finger still reaches
+        // the click listener above.
+        viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongListener == null) {
+                    return false;
+                }
+                return onItemLongListener.onItemLongClick(position);
+            }
+        });
         return view;
     }
 
+    /**
+     * Sets the callback for plain taps on a row. Pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Sets the callback for long presses on a row. Pass null to stop reporting long presses;
+     * they then behave like plain taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongListener onItemLongListener) {
+        this.onItemLongListener = onItemLongListener;
     }
 
     /**
@@ -118,4 +148,16 @@
     public interface OnItemListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives long presses on a row.
+     */
+    public interface OnItemLongListener {
+        /**
+         * @param position the adapter position of the pressed row
+         * @return true if the press was handled, so no click follows; false to let the
+         * release be delivered to the click callback as well
+         */
+        boolean onItemLongClick(int position);
+    }
 }
